The quantity a buyer picks for goods can be set to any number, and nothing on the goods record says whether it is more than the stock. Screens should be able to ask the record directly, with missing or unreadable stock not counting as a shortage.

Today setGoodsNum stores whatever int it receives, and the comment on goodsNum leaves keeping it within stock to the caller. The detail screen multiplies getGoodsNum by the parsed price to show a total, so an oversized pick simply yields a bigger total. The record has both the quantity and the stock, so it is the natural place to answer whether one is greater than the other.

I could make setGoodsNum clamp or reject large values, but that would change what existing callers get back from getGoodsNum, and a screen could no longer tell the buyer why the number moved. A separate question, exceedsStock, leaves the setter as it is and lets each screen decide whether to warn, disable a button or reduce the number. Nothing calls it yet, so behaviour on the screens stays the same until one of them does.

Stock is text, so it has to be parsed. I use Double.parseDouble rather than an integer parse because a quantity written as "10.00" would otherwise count as unreadable and the check would quietly pass. With stock "5" and a pick of 8, the setter accepts 8 now and gives no sign of trouble; it will still accept 8, and exceedsStock returns true. With stock "5" and a pick of 5 it returns false, because taking the last items is fine. Null, empty or non-numeric stock returns false as well: an unknown stock is not evidence of a shortage, and the server probably has the final say on an order anyway.

A test should pin down picks just below, at and above the stock, a decimal stock such as "10.00", and null, empty and non-numeric text. Whether the server ever sends a negative stock to mean unlimited still has to be checked; as written, any pick from 0 up exceeds it. The comment on goodsNum also needs to point to the new check, while still saying that the setter itself enforces nothing.

@@ -51,7 +51,8 @@
     private List<GoodIntroTypeBean> type_list;
     /**
      * The only mutable field: it starts at 0 and changes only through setGoodsNum, which takes any
-     * int without bounds checks, so keeping it within stock falls to the caller.
+     * int without bounds checks, so keeping it within stock falls to the caller, who can ask
+     * exceedsStock after setting it.
      */
     private int goodsNum;
 
@@ -162,4 +163,19 @@
     public void setGoodsNum(int goodsNum) {
         this.goodsNum = goodsNum;
     }
+
+    /**
+     * Tells whether the picked quantity is more than the stock. Stock that is missing or not a
+     * number is unknown rather than short, so the answer is then false.
+     */
+    public boolean exceedsStock() {
+        if (stock == null) {
+            return false;
+        }
+        try {
+            return goodsNum > Double.parseDouble(stock);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
